The search tab tests leave gaps around the deal list. Only a search with one deal is checked for repeated rows after scrolling and waiting. The search with two deals is read as soon as the tab opens, so a first page that is loaded again could double its rows unnoticed. Only the first row is ever tapped, so a broken tap on a lower row would pass as well. Please cover both cases: a search with several deals must not list any deal twice, and the second deal must open the deal details. Keep every existing check.

The comment above the single-deal test says that the tab's start loads the first page more than once. That is the risk this class should guard against: if a repeated load appends rows instead of replacing them, the user sees the same deal twice. At present only the search whose expected title is "Harbour hotel in Antwerp" is checked for this. That test scrolls by half the list's height, polls for three seconds and then reads the titles.

The search with two deals gets no such treatment. searchTabShowsDealsAndMarkers compares the titles with "Canal house stay in Amsterdam" and "Design hotel by the Vondelpark" before it waits for the five markers, and it never reads the titles again. Suppose a second load of the first page arrives after that comparison. The list then holds four rows, in the order canal house, design hotel, canal house, design hotel. The present assertion has already passed on the first two rows, so the test stays green. A fault that only shows when there is more than one row, for example a replacement that handles just one item, would also escape the single-deal test.

The tap has a similar gap. The only performClick goes to ll_item in row 0, followed by the check that DealDetailsActivity starts. If the click were wired up only for the first position, or the second row's listener were lost, nothing here would notice. A separate test that opens the tab and taps position 1 closes this gap. I prefer that to a second tap at the end of the existing test, because waitStarted would then have to tell the second start from the first, and I would have to check how it does that. With a single tap per test, the started activity can only come from the row under test.

Before tapping position 1, the new test compares its title with the second expected one. Without this, a change in the order or content of the list would still let the tap pass, although it would no longer be a tap on the deal the test is meant to cover. The title check also makes a failure easier to read, because it separates a wrong list from a broken click.

For the repeated rows, I want the several-deals test to go through the same scroll and three-second poll as the single-deal test. The exact expectation needs some care, though. The existing test sees two titles in the sheet but five markers on the map, so a further page probably could add rows once the list is scrolled. Demanding exactly two titles after the scroll would then fail for a legitimate reason. I therefore fix the first two titles and require that the whole list equals its own distinct() version.

With the four rows from the example above, take(2) still gives the two expected titles, but distinct() gives two entries against four, so the second assertion fails as it should. With only the two expected rows, both assertions hold. If a later page adds three deals with new titles, the list has five distinct entries and the test passes too. The limit of this approach is that two different deals with the same title would count as a repeat. I accept that, since the title is what these tests already use to identify a deal.

The new cases need code that exists today only inside the two tests. The expression that maps every adapter position to its deal_title text is already written out twice, and a third and fourth copy would be hard to keep in step. I move it into one private function, and do the same for the scroll with its wait and for the tap with its activity check. The two Amsterdam titles become a private property of the class, because three tests now compare against them. These all stay private, as nothing outside this class needs them.

The existing tests must not get weaker in the process. The first test still compares the full list of two titles, still reads the map positions only after cameraSettled, and still taps row 0 at its end. The single-deal test still draws the window before opening the tab, scrolls by half the height, polls for 3000 milliseconds and expects exactly one title. Only the place where these steps are written changes.

The comment at the top of the file describes one test with a tap on a row and one other test, so it would become wrong and has to describe all four. The several-deals test adds at least three seconds to the run, as the single-deal test does. There is no event in these lines that signals that no further load will come, so I keep the same fixed wait.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen at set screen sizes and checks the search tab. One test checks the
  * sheet's header and deal rows, the five markers on the map and the camera centred on the searched
- * place, with the latitude read under the anchor_75 view. A tap on a row must then open the deal
- * details. The other test checks that a search with one deal lists it exactly once. Map positions
- * are read only after cameraSettled.
+ * place, with the latitude read under the anchor_75 view. A tap on the first row must then open the
+ * deal details, and a separate test taps the second row. Two more tests scroll the list and wait for
+ * further page loads: a search with one deal must list it exactly once, and a search with several
+ * deals must list none of them twice. Map positions are read only after cameraSettled.
  */
 package nl.ralrilix.app.search
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SearchTabTest {
+    private val amsterdamDeals = listOf("Canal house stay in Amsterdam", "Design hotel by the Vondelpark")
+
     // J6 + J7: the search tab lists the search's deals in the sheet and puts every deal's marker on the map around the place
     @Test
     fun searchTabShowsDealsAndMarkers() {
@@ -44,8 +47,7 @@
         // The header shows the stored place and the number of persons as two separate texts.
         assertEquals(listOf("Search in Amsterdam", "2 persons"), texts(activity.findViewById(R.id.search_header_view)))
         assertEquals("Drawer list title", texts(activity.findViewById(R.id.header_main_view)).single())
-        assertEquals(listOf("Canal house stay in Amsterdam", "Design hotel by the Vondelpark"),
-            (0 until list.adapter!!.itemCount).map { texts(row(list, it).findViewById(R.id.deal_title)).single() })
+        assertEquals(amsterdamDeals, dealTitles(list))
         val map = searchMap(activity)
         until { map.markers.size == 5 }
         cameraSettled(map)
@@ -55,8 +57,15 @@
         val place = map.projection.fromScreenLocation(android.graphics.Point(anchor[0], anchor[1]))
         assertEquals(52.3728, place.latitude, 0.01)
         assertEquals(4.8936, map.cameraPosition.target.longitude, 0.001)
-        row(list, 0).findViewById<View>(R.id.ll_item).performClick()
-        assertEquals("nl.ralrilix.app.views.deals.details.DealDetailsActivity", waitStarted().component?.className)
+        assertOpensDetails(list, 0)
+    }
+
+    // J6: a tap on a deal below the first one opens the deal details too
+    @Test
+    fun secondDealOpensDetails() {
+        val list = openSearchTab(startMain())
+        assertEquals(amsterdamDeals[1], dealTitles(list)[1])
+        assertOpensDetails(list, 1)
     }
 
     // J6: a search that finds one deal lists it once, though the tab's start loads the first page more than once
@@ -72,14 +81,38 @@
         // through a draw pass before the tab opens.
         window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
         val list = openSearchTab(activity)
-        // Scrolls half the list's height, then polls for three seconds so any further page loads
-        // can add rows before the count is read.
+        scrollAndWait(list)
+        // Exactly one title is expected: a first page loaded more than once would list this deal
+        // twice.
+        assertEquals(listOf("Harbour hotel in Antwerp"), dealTitles(list))
+    }
+
+    // J6: a search that finds several deals lists none of them twice either
+    @Test
+    fun severalDealsAreListedWithoutRepeats() {
+        val list = openSearchTab(startMain())
+        scrollAndWait(list)
+        val titles = dealTitles(list)
+        // A further page may add other deals, so only the first titles are fixed.
+        assertEquals(amsterdamDeals, titles.take(amsterdamDeals.size))
+        assertEquals(titles.distinct(), titles)
+    }
+
+    // The deal title of every row, in list order.
+    private fun dealTitles(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { texts(row(list, it).findViewById(R.id.deal_title)).single() }
+
+    // Scrolls half the list's height, then polls for three seconds so any further page loads
+    // can add rows before the titles are read.
+    private fun scrollAndWait(list: RecyclerView) {
         list.scrollBy(0, list.height / 2)
         val end = System.currentTimeMillis() + 3000
         until { System.currentTimeMillis() > end }
-        // Exactly one title is expected: a first page loaded more than once would list this deal
-        // twice.
-        assertEquals(listOf("Harbour hotel in Antwerp"),
-            (0 until list.adapter!!.itemCount).map { texts(row(list, it).findViewById(R.id.deal_title)).single() })
+    }
+
+    // Taps the row at the position and checks that the deal details start.
+    private fun assertOpensDetails(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.ll_item).performClick()
+        assertEquals("nl.ralrilix.app.views.deals.details.DealDetailsActivity", waitStarted().component?.className)
     }
 }
